The translators screen fetches the action bar again and again and spells out the "Translators" title three times across its two version paths. Changing the title or the bar setup means touching each path separately. It should be fetched and titled once, with the same result on every Android version.

Today onCreate picks a path from the sign of `result`. Below Lollipop, it gets the action bar's themed context through `getActionBar()` to inflate the custom view, and sets "Translators" on the `toolbarText` view. It then declares `ActionBar bar = getActionBar()` midway through that branch, yet still calls `getActionBar()` twice more to disable up and set "Translators" as the title. The Lollipop branch calls `getActionBar()` twice and sets the title "Translators" again. The title text is therefore written three times, and the same bar is fetched six times under two different spellings.

I want to fetch the bar once at the top of onCreate, right after `result` is computed, and reuse that `bar` in both branches. I also want the title as one local `title` string, used for both the action bar title and the custom `toolbarText` label. Because both branches set the same title, a single `bar.setTitle(title)` before the branch replaces the two per-branch calls. A static constant would also work, but nothing outside onCreate needs the string, so a local keeps the change small. The field `result` and its comparison stay exactly as they are.

The only shift in order is that the title is now set before the pre-Lollipop display options and custom view are applied, not after them. The title is a stored property and setDisplayOptions only controls whether it is shown. Below Lollipop the title stays hidden behind the custom view, as before, and on Lollipop and above it is still shown next to the up arrow. The `bar` declaration inside the pre-Lollipop branch has to go, otherwise it would clash with the new one in the outer scope.

For example, on API 19 `result` is -1. The bar ends up with the pink backgrounds, the custom view reading "Translators", up disabled, and the stored title "Translators", both before and after. On API 21 `result` is 0, and the bar has up enabled and the title "Translators" either way. A test in the style of the existing screen tests should check the up bar and the title "Translators" on Lollipop and above, and that the home item still finishes the activity.

@@ -35,16 +35,21 @@
 		// compare API levels numerically, release strings like "10" sort before "5.0"
 		result = Integer.compare(Build.VERSION.SDK_INT, Build.VERSION_CODES.LOLLIPOP);
 
+		// One action bar and one title serve both paths.
+		String title = "Translators";
+		ActionBar bar = getActionBar();
+		bar.setTitle(title);
+
 		// Pre-Lollipop path: a colored custom action bar with its own back control.
 		if(result < 0){
 
 			// ActionBar View
-			LayoutInflater lf = (LayoutInflater) getActionBar().getThemedContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater lf = (LayoutInflater) bar.getThemedContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View customActionBarView = lf.inflate(R.layout.actionbar_infaq, null);
 
 
 			text = (TextView) customActionBarView.findViewById(R.id.toolbarText);
-			text.setText("Translators");
+			text.setText(title);
 
 			customActionBarView.findViewById(R.id.toParent).setOnClickListener(
 					new View.OnClickListener() {
@@ -71,7 +76,6 @@
 
 
 
-			ActionBar bar = getActionBar();
 			bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff4f60")));
 			bar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#dc4554")));
 			// Only DISPLAY_SHOW_CUSTOM is enabled while home and title are masked off, so the
@@ -81,24 +85,12 @@
 
 			bar.setCustomView(customActionBarView);
 			// Up is disabled here because the custom toParent control already handles going back.
-			getActionBar().setDisplayHomeAsUpEnabled(false);
-			getActionBar().setTitle("Translators");
-
-
-
-
-
-
-
+			bar.setDisplayHomeAsUpEnabled(false);
 		}
 
 		else{
-
-
-
 			//for Lollipop and above
-			getActionBar().setDisplayHomeAsUpEnabled(true);
-			getActionBar().setTitle("Translators" );	
+			bar.setDisplayHomeAsUpEnabled(true);
 
 
 
